The device-status handler in the MQTT listener repeats the same block for two commands, 1003101 and 1003102. Each copy checks for a running live stream, builds a fresh connection config from the event payload and then connects. Because the block exists twice, any change to how a config is built or when a connect is skipped has to be made in both places and can drift. The connect step should exist once, with identical behaviour for both commands.

In the default branch of onMessageArrived, P2P status events switch on cmd. Case 1003101 first requires onlineStatus == 1. Case 1003102 takes any status. After that the two cases hold the same lines. If mPresenter.isLiving() is true, they log "已经在直播中了，拦截" and return. Otherwise they assign a new IotConfig to mIotConfig, copy xp2p_info, device_name and product_id from response.getPayload(), and call P2PConnect(). The only real difference between the two commands is the onlineStatus gate, but it sits inside copy-pasted code that is eight or nine lines long.

I plan to move the shared part into one private method in the activity, placed beside P2PConnect, because it exists only to feed that method through mIotConfig. It takes the parsed XmMqttResponse and reads the payload itself. After that, each case is reduced to the condition that actually sets it apart. I also considered merging the cases into a single case with a combined condition such as `cmd == 1003102 || onlineStatus == 1`. That would hide the per-command rule inside one expression and make the switch harder to read. I prefer a helper with a clear name that keeps each case's gate visible. I am not touching 1003100, which only arms the watchdog.

The early return needs one check. Today it leaves onMessageArrived entirely. Once the logic lives in the helper, it only leaves the helper. Nothing follows the switch in that branch, though: the inner case breaks, the nested ifs close, and the outer case ends with break. So control still reaches the end of the listener method without further work, and behaviour is unchanged. The comment above the switch says the connect cases' "return leaves this method at once". That would no longer be accurate, so I will rewrite it to state only that both connect cases are skipped while a live stream runs. I will also move the note about P2PConnect reading mIotConfig into the new method's doc. Callers outside the class are unaffected: the activity is still built and set up the same way, and no public or protected signature changes.

Three examples. A 1003101 event with onlineStatus 0 does nothing, both now and afterwards, because the gate fails before the helper is reached. A 1003102 event arriving while isLiving() is true logs the skip message and builds no config, both now and afterwards. A 1003101 event with onlineStatus 1 while not living sets mIotConfig from the payload and calls P2PConnect in both versions.

A test should send both commands through the listener while the presenter is not living and confirm that a connect is scheduled each time. It should also confirm that 1003101 with status 0, and either command while living, leaves mIotConfig untouched.

@@ -668,8 +668,7 @@
                                     // Command 1003100 with online status -6 arms the watchdog.
                                     // 1003101 connects only when online status is 1, while 1003102
                                     // connects for any status. Both connect cases are skipped
-                                    // while a live stream runs, and their return leaves this
-                                    // method at once.
+                                    // while a live stream runs.
                                     switch (cmd) {
                                         case 1003100:
                                             log("设备8710状态:" + onlineStatus);
@@ -679,30 +678,11 @@
                                             break;
                                         case 1003101:
                                             if (onlineStatus == 1) {
-                                                if (mPresenter.isLiving()) {
-                                                    log("已经在直播中了，拦截");
-                                                    return;
-                                                }
-                                                // A fresh config is built from the payload's P2P
-                                                // info, name and product, and P2PConnect reads it
-                                                // from this field.
-                                                mIotConfig = new IotConfig();
-                                                mIotConfig.xp2p_info = response.getPayload().getXp2p_info();
-                                                mIotConfig.device_name = response.getPayload().getP2p_name();
-                                                mIotConfig.product_id = response.getPayload().getP2p_product();
-                                                P2PConnect();
+                                                connectIfNotLiving(response);
                                             }
                                             break;
                                         case 1003102:
-                                            if (mPresenter.isLiving()) {
-                                                log("已经在直播中了，拦截");
-                                                return;
-                                            }
-                                            mIotConfig = new IotConfig();
-                                            mIotConfig.xp2p_info = response.getPayload().getXp2p_info();
-                                            mIotConfig.device_name = response.getPayload().getP2p_name();
-                                            mIotConfig.product_id = response.getPayload().getP2p_product();
-                                            P2PConnect();
+                                            connectIfNotLiving(response);
                                             break;
                                         default:
                                             break;
@@ -715,6 +695,23 @@
             }
         }
     };
+
+    /**
+     * Builds a fresh config from the payload's P2P info, name and product and connects with it,
+     * unless a live stream already runs, in which case the event is only logged. P2PConnect reads
+     * the config from mIotConfig.
+     */
+    private void connectIfNotLiving(XmMqttResponse response) {
+        if (mPresenter.isLiving()) {
+            log("已经在直播中了，拦截");
+            return;
+        }
+        mIotConfig = new IotConfig();
+        mIotConfig.xp2p_info = response.getPayload().getXp2p_info();
+        mIotConfig.device_name = response.getPayload().getP2p_name();
+        mIotConfig.product_id = response.getPayload().getP2p_product();
+        P2PConnect();
+    }
 
     /**
      * Shows the loading animation on the UI thread and stops any previous P2P service, then
